On the fill-the-gap screen, the drag metadata is refreshed only from the content layout's layout listener, although blockY is computed from the root height. If the window is resized and the content layout is not laid out again, blockY goes stale. In a short window, the drag start point can lie beyond blockY. After the view is recreated, the new layout first receives the previous view's numbers.

Drag metadata should follow both heights, keep the start point within blockY, start from zeros for each view, and be published only when a height changes. Tall windows must keep today's values.

The drag metadata has three parts: blockY, blockHeight and initialDragStartPoint. At present updateDragMetaInfo computes blockY as half of binding.root.height, reads blockHeight from binding.contentLayout.height, and copies the start point straight from its argument. The only thing that calls it is a layout listener on contentLayout, so one of the two measured views is never observed itself.

That is the cause of the first problem. Android notifies an OnLayoutChangeListener when that particular view's bounds change or when it had to be laid out again. If the root shrinks while contentLayout keeps its frame and needs no new layout, the listener stays silent. The existing comment says that it fires after every layout pass, which is too generous. Whether this layout often behaves that way depends on its XML, but the calculation should not rely on it.

Take a root of 1600 px, a content layout of 500 px and a peek height of 420 px. The present code publishes blockY 800, blockHeight 500 and start point 420. If the root then shrinks to 1000 px and contentLayout is untouched, the published blockY remains 800, while half of the root is now 500. With a listener on the root as well, the new values are 500, 500 and 420.

The second problem is the start point. It comes from bottom_sheet_default_peek_height and is never compared with the window. In a 600 px root, with the same 420 px peek height, the present lines give blockY 300 and start point 420, so the drag starts beyond the block line. I want the start point limited to blockY, which gives 300 and 300 here.

I choose blockY as the limit because the block line lies halfway down the root. Halfway is the same distance whether it is measured from the top or from the bottom, so the limit makes sense whichever edge the consumer of MetaInfo measures from. It also needs no new dimension. When blockY is at least the peek height, the start point is exactly what it is today, so in a 1600 px root nothing changes.

The third problem is the lifetime of the values. dragMetaInfo is a property of the fragment, not of the view, and its comment promises zeros until the first layout pass. This holds for the first view only. If the fragment instance stays alive while its view is destroyed, for example on the back stack, the next view is handed the flow with the old numbers still in it. Setting the values back to zero when the view goes away makes the promise true for every view.

I considered simply adding a second lambda listener on the root. It would fix the stale blockY, but each full layout would then call updateDragMetaInfo twice. Whether the second call reaches collectors depends on whether MetaInfo has value equality, because a StateFlow drops only equal values. I would have to check that class, and I prefer not to let the behaviour of the screen rest on it. A repeated emission could probably also disturb a drag that is in progress.

So I put the observation into one small inner class, DragMetaInfoPublisher, which is a View.OnLayoutChangeListener registered on both views. It remembers the root height and the content height that it last published, and it returns early when both are unchanged. Only the heights matter, since no part of the metadata uses a width or a position. Collectors therefore receive no republished values after layouts that change neither height.

The order of callbacks works in favour of this. A view sets its own frame before it lays out its children, so root.height is already current when the content layout's callback runs. That callback publishes the new pair, and the root's callback, which comes afterwards, finds nothing new. If only the root changes, its own callback is the one that publishes. Neither case produces a mixture of old and new heights.

The remembered heights start at DEFAULT_DRAG_INDEX, which is 0, and this matches the zeros in the flow at that moment. One consequence is that a first layout with both heights at 0 publishes nothing. The present code would publish the full peek height together with a blockY of 0 in that situation. Leaving zeros in place is the better answer, because there is no room to drag in yet. A content layout that later collapses to 0 is still published, since its height differs from the remembered one.

For the calculation I keep updateDragMetaInfo as the single place that builds a MetaInfo, but I pass it the two heights and the peek height instead of letting it read the binding. This makes the reset very cheap. With both heights at 0, blockY is 0, the limited start point is 0 and blockHeight is 0, so stopping the publisher can go through the same function and needs no second set of zeros.

The publisher is created and started in onViewCreated, and it is stopped in onDestroyView before the binding reference is cleared. It holds the root and the content layout directly, so stopping has to remove both listeners and the fragment has to drop its reference, otherwise the old views would be kept alive. The lifecycle of viewLifecycleOwner is already destroyed when onDestroyView runs, so an observer tied to it does not see the reset to zeros as a last change. The release of the video player stays where it is, after the new calls.

Nothing outside the fragment has to change. ExerciseFragmentFactory creates it with the empty constructor and AnswerClickHandler takes the fragment itself, and both keep working because no public member is altered. DEFAULT_DRAG_INDEX keeps its name and value. The comments on the file and on dragMetaInfo do need new wording, since they describe a single listener and values that start at zero only once.

A test should pin down the values rather than the class. With a 420 px peek height, roots of 1600, 840 and 600 px should give start points of 420, 420 and 300, where 840 is the exact boundary. A second case should resize only the root and expect a new blockY. A third should lay out again with the same heights and expect no further emission, and a last one should destroy the view, create it again and expect zeros before the first layout.

@@ -2,9 +2,10 @@
  * Shows a fill-the-gap exercise on a data-bound layout and gives that layout the injected exercise
  * view model, the shared lesson view model and a read-only flow of drag metadata. The binding
  * exists only from onCreateView until onDestroyView. In onViewCreated the answer list is bound to
- * the view model's answer items and the audio player is attached. A layout listener then
- * republishes drag metadata whenever the content resizes. The video player is initialized once the
- * view is created, and it is released before the binding is dropped.
+ * the view model's answer items and the audio player is attached. A publisher then follows the
+ * heights of the root and the content layout, and publishes drag metadata when one of them changes.
+ * The video player is initialized once the view is created. When the view is destroyed, the
+ * publisher is stopped and the player is released before the binding is dropped.
  */
 package com.belriria.student.feature.dashboard.learning.exercise.fill_the_gap
 
@@ -46,6 +47,11 @@
      * fragment's view exists.
      */
     private var currentBinding: DalsaLixBinding? = null
+    /**
+     * This is started in onViewCreated and stopped in onDestroyView, so it never outlives the views
+     * that it listens to.
+     */
+    private var dragMetaInfoPublisher: DragMetaInfoPublisher? = null
     @Inject lateinit var dalsaLixContextProvider: DalsaLixContext
     /**
      * This throws a NullPointerException if it is read before onCreateView or after onDestroyView.
@@ -68,8 +74,9 @@
         get() = viewModel
 
     /**
-     * All three values start at zero until the first layout pass replaces them, and the binding
-     * only ever sees this through asStateFlow.
+     * All three values are zero until the first layout pass of a view replaces them, and they
+     * return to zero when that view is destroyed. The binding only ever sees this through
+     * asStateFlow.
      */
     private val dragMetaInfo = MutableStateFlow(
         MetaInfo(
@@ -82,14 +89,15 @@
     /**
      * This replaces the whole value rather than mutating it, so collectors receive a new emission.
      * blockY is half the root height (a 1600 px root gives 800), and blockHeight is the content
-     * layout's current height.
-     */
-    private fun updateDragMetaInfo(initialDragStartPoint: Int) {
-        val bottomSheetState = binding.root.height / 2
+     * layout's height. The drag starts at the default peek height, but never beyond blockY: a peek
+     * height of 420 px stays 420 in a 1600 px root and becomes 300 in a 600 px root.
+     */
+    private fun updateDragMetaInfo(rootHeight: Int, contentHeight: Int, defaultPeekHeight: Int) {
+        val halfRootHeight = rootHeight / 2
         dragMetaInfo.value = MetaInfo(
-            blockY = bottomSheetState,
-            blockHeight = binding.contentLayout.height,
-            initialDragStartPoint = initialDragStartPoint
+            blockY = halfRootHeight,
+            blockHeight = contentHeight,
+            initialDragStartPoint = defaultPeekHeight.coerceAtMost(halfRootHeight)
         )
     }
 
@@ -119,6 +127,10 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The drag metadata describes the view that is going away, so the next view must not start
+        // with it.
+        dragMetaInfoPublisher?.stop()
+        dragMetaInfoPublisher = null
         // The player is released while the binding reference still exists, because after the next
         // line it can no longer be reached.
         currentBinding!!.videoContainer.youtubePlayerView.release()
@@ -144,16 +156,70 @@
 
         AudioPlayerBinder.bind(binding.audioPlayer, viewModel)
 
-        // Keep the drag info in sync with the content layout.
-        val defaultBottomSheetPeakHeight = resources.getDimension(R.dimen.bottom_sheet_default_peek_height).toInt()
-        val contentLayout = binding.contentLayout
-        // This fires after every layout pass, including the first one, so the drag metadata
-        // follows any change in size.
-        contentLayout.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
-            updateDragMetaInfo(defaultBottomSheetPeakHeight)
-        }
+        // Keep the drag info in sync with the root and the content layout. Neither has been laid
+        // out yet, so the first layout pass publishes the first real values.
+        dragMetaInfoPublisher = DragMetaInfoPublisher(
+            root = binding.root,
+            content = binding.contentLayout,
+            defaultPeekHeight = resources.getDimension(R.dimen.bottom_sheet_default_peek_height).toInt()
+        ).also { it.start() }
 
         binding.videoContainer.youtubePlayerView.initialize()
+    }
+
+    /**
+     * Publishes drag metadata for one view of this fragment. It listens to both views that the
+     * metadata is computed from, because the root can be resized without a new layout of the
+     * content, and the other way round.
+     */
+    private inner class DragMetaInfoPublisher(
+        private val root: View,
+        private val content: View,
+        private val defaultPeekHeight: Int
+    ) : View.OnLayoutChangeListener {
+        // These match the zeros that dragMetaInfo holds before the first layout pass.
+        private var publishedRootHeight = DEFAULT_DRAG_INDEX
+        private var publishedContentHeight = DEFAULT_DRAG_INDEX
+
+        fun start() {
+            root.addOnLayoutChangeListener(this)
+            content.addOnLayoutChangeListener(this)
+        }
+
+        /**
+         * Heights of zero set all three values of the metadata back to zero.
+         */
+        fun stop() {
+            root.removeOnLayoutChangeListener(this)
+            content.removeOnLayoutChangeListener(this)
+            publish(DEFAULT_DRAG_INDEX, DEFAULT_DRAG_INDEX)
+        }
+
+        override fun onLayoutChange(
+            v: View,
+            left: Int,
+            top: Int,
+            right: Int,
+            bottom: Int,
+            oldLeft: Int,
+            oldTop: Int,
+            oldRight: Int,
+            oldBottom: Int
+        ) {
+            // The root sets its own frame before it lays out its children, so both heights are
+            // current here, whichever of the two views reports the change.
+            val rootHeight = root.height
+            val contentHeight = content.height
+            if (rootHeight != publishedRootHeight || contentHeight != publishedContentHeight) {
+                publish(rootHeight, contentHeight)
+            }
+        }
+
+        private fun publish(rootHeight: Int, contentHeight: Int) {
+            publishedRootHeight = rootHeight
+            publishedContentHeight = contentHeight
+            updateDragMetaInfo(rootHeight, contentHeight, defaultPeekHeight)
+        }
     }
 
     companion object {
